The sessions-by-day test in QueryLibraryTest can pass even when the sessions query returns rows in the wrong order. It groups rows into a map and compares maps, and map equality ignores which day comes first. A result with the days reversed, or with days interleaved, still matches. The test should also fail unless the days come in calendar order and each day's sessions come together.

The test walks the cursor from `findAllSessionsIncludeChildSessions(null)` and turns `class_start` into a day label with format code 14. It then appends `title@room` to that day's list through `computeIfAbsent` on a `LinkedHashMap`. The check is a single `assertEquals(expected, days)`. As the comment above it says, map equality ignores the order of the keys. Only the order inside each day's list is compared. Grouping also hides how rows of different days are mixed together. Once rows are bucketed, nothing records that a Wednesday row came between two Tuesday rows. So the test does not check the row order it sets out to check, and a query that sorts on the wrong column would still pass.

I want the test to pin the full row sequence and keep the grouped view, because the grouped view reads well as a statement of which sessions fall on which day. While reading the cursor I collect a second, flat list with one string per row in cursor order, written as `day|title@room`. The `|` separator keeps it apart from the commas and spaces inside day labels such as "Tue, Oct 14". After the existing map assertion, I flatten `expected` in its insertion order and compare that list with the flat rows.

I consider comparing `days.keySet()` as a list with the expected keys. It would catch the days coming in reverse order, but not interleaving, because the key order only records where each day first appears. Comparing the whole flat sequence covers both at once. It also needs no second hand-written expectation, since the flattened `expected` already encodes the intended order.

Two examples against the current fixture. Suppose the query returned all Wednesday rows before Tuesday's. The map would still equal `expected` and the test would pass today. With the new check, the first flat row would be "Wed, Oct 15|Designing Event Apps@Room 201" against an expected "Tue, Oct 14|Opening Keynote@Main Hall", and the test would fail. Now suppose the order were Opening Keynote (Tue), Designing Event Apps (Wed), Syncing Data on Mobile (Tue), and so on. Both groups would keep their internal order and the map would still match. The flat comparison would fail at the second row. With the correct order, both assertions pass, so the correct behaviour is unaffected.

To build the flat row, I compute the `title@room` string once into a local and use it for both the map and the list. This keeps the two views built from the same value. The map assertion stays exactly as it is, so no existing check is loosened. I keep its comment, which is still accurate, and add one explaining what the new assertion adds. If the query returns no rows, the flat list would be empty and the map check still fails against the non-empty expectation, so nothing changes there. I make no changes to the `column` helper or the other tests.

@@ -53,16 +53,20 @@
     @Test
     public void sessionsFallOnTheirDays() {
         Map<String, List<String>> days = new LinkedHashMap<>();
+        // Every row written as day|title@room, in the order the query returns them.
+        List<String> rows = new ArrayList<>();
         try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(
                 QueryLibrary.ShowDb.with(context).findAllSessionsIncludeChildSessions(null), null)) {
             while (cursor.moveToNext()) {
                 // Format code 14 turns the stored start time into a day label such as "Tue, Oct
                 // 14", as the expected keys show.
                 String day = Formatter.formatDateTime(cursor.getString(cursor.getColumnIndex("class_start")), 14);
+                String entry = cursor.getString(cursor.getColumnIndex("title"))
+                        + "@" + cursor.getString(cursor.getColumnIndex("room"));
                 // Groups the entries by day in the order the query returns them; each entry is
                 // written as title@room.
-                days.computeIfAbsent(day, d -> new ArrayList<>()).add(cursor.getString(cursor.getColumnIndex("title"))
-                        + "@" + cursor.getString(cursor.getColumnIndex("room")));
+                days.computeIfAbsent(day, d -> new ArrayList<>()).add(entry);
+                rows.add(day + "|" + entry);
             }
         }
         Map<String, List<String>> expected = new LinkedHashMap<>();
@@ -72,6 +76,12 @@
                 "Closing Panel@Main Hall"));
         // Map equality ignores the order of the days, but each day's list must match in order.
         assertEquals(expected, days);
+        // The rows themselves must come back day by day in calendar order: no day first, and no
+        // session of a later day between two sessions of an earlier one.
+        List<String> expectedRows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : expected.entrySet())
+            for (String entry : e.getValue()) expectedRows.add(e.getKey() + "|" + entry);
+        assertEquals(expectedRows, rows);
     }
 
     @Test
